Code that wants to honour more than one source of read-only state has no way to express that through the read-only provider factory. Today a caller gets either a provider backed by the server's read-only mode service or one that always refuses writes. It cannot get a single provider that refuses writes whenever any of several providers does. Callers end up choosing one provider or checking several by hand, and the two answers (is it read only, may I write) can drift apart. The factory should offer a combination that keeps those two answers in agreement.

The interface has two methods that its own class comment says must agree: when isReadOnly returns true, assertWritesAllowed is expected to throw. FACTORY hands out two implementations. forReadOnlyModeService delegates both methods to IReadOnlyModeService on every call. forReadAccess always answers true and always throws an InternalRepositoryException built from a message key. Each of them agrees with itself, but nothing lets a caller merge them.

The gap shows in how the provider is chosen elsewhere in the program. One permissions provider keeps a local variable and assigns it from forReadOnlyModeService in one branch and forReadAccess in another. Other places hard-wire forReadAccess into a mediator. A caller that wants "read only if the server is in read-only mode, or if this context is read-access" has to call both providers itself. It must also write both a boolean check and a throwing check by hand. That hand-written pair is exactly where the agreement the class comment asks for is easy to lose.

I want the factory to return a provider built from several others. It is read only as soon as any member is read only. Its assertWritesAllowed asserts each member in turn, so the first member that refuses decides which exception the caller sees. If every member keeps the contract, the combination keeps it too. Say some member reports read only. That member's own assertWritesAllowed is expected to throw, and the combined assert reaches it unless an earlier member has already thrown. Either way the combined assert throws. I will note this in the class comment.

The option the code itself suggests is a third factory method for one fixed pairing, say service plus read access. That solves one case and leaves the next pairing to another method. A general combination over any providers covers the fixed pairings and any provider added later. It also fits the existing pattern, where the factory returns anonymous implementations and stays stateless. I declare it as a varargs method on IReadOnlyModeProviderFactory and implement it in FACTORY next to the two existing ones. Callers that use forReadAccess or forReadOnlyModeService compile and behave exactly as before.

Like forReadOnlyModeService, the combination caches nothing. Every call asks the members again, in the order given, so the answers follow the members' current modes. isReadOnly stops at the first member that answers true. It also propagates a TeamRepositoryException from a member, as the single-service provider does. I copy the incoming array with clone, so that a caller who later overwrites an element cannot change a provider that may already be held by a mediator.

There are a few edge cases. A null array or a null element would otherwise surface later as a NullPointerException deep inside a write path, far from the mistake. So I reject both at creation with an IllegalArgumentException, and for a null element the message carries its index. The texts are developer-facing, so they get NON-NLS markers instead of resource keys. An empty combination has no member that objects, so it reports false and allows writes. I state that in the javadoc, because it is the one case where the combination is more permissive than either existing provider.

Here are two examples. With a service s that is not in read-only mode, combine(forReadOnlyModeService(s), forReadAccess()) returns true from isReadOnly, because the second member always does. Its assertWritesAllowed first calls s.assertNotReadOnlyMode(), which passes. It then throws the InternalRepositoryException carrying the "IReadOnlyModeProvider.1" message. If s is switched into read-only mode, the same combination throws whatever s.assertNotReadOnlyMode() throws, because that member comes first. A combination of forReadOnlyModeService(s) alone, with s writable, returns false and does not throw, the same as using that provider directly. Today neither result can be had from one object. The caller has to make both calls and merge the results.

Beyond the new method there are only documentation updates. The FACTORY comment says it provides implementation instances; I extend it to mention combinations. The class comment gets the sentence about combinations keeping the agreement. The factory interface gets the new declaration with its contract. The comments on forReadOnlyModeService and forReadAccess stay true as they are. No caller has to move to the new method. The permissions provider that switches between the two factories could probably use it later, but that is a separate decision.

A test should pin down several things. Read only wins if any member is read only. Assert order decides which exception escapes, for example by combining two stub providers that throw distinguishable exceptions. The empty combination reports false and does not throw. Null arrays and null elements are rejected when the combination is created. Overwriting an element of the passed array afterwards does not change the combination's answers. Finally, the combination re-reads a stub whose mode flips between calls.

@@ -6,7 +6,8 @@
 
 /**
  * The two methods must agree: if isReadOnly returns true, assertWritesAllowed is expected to
- * throw.
+ * throw. Providers can be combined through {@link IReadOnlyModeProviderFactory#combine}; a
+ * combination of agreeing providers agrees as well.
  */
 public interface IReadOnlyModeProvider {
 
@@ -21,7 +22,7 @@
     public void assertWritesAllowed() throws TeamRepositoryException;
 
     /**
-     *  Provides IReadOnlyModeProvider implementation instances
+     *  Provides IReadOnlyModeProvider implementation instances, including combinations of other providers
      */
     public static final IReadOnlyModeProviderFactory FACTORY = new IReadOnlyModeProviderFactory() {
 
@@ -63,6 +64,42 @@
             };
         }
 
+        @Override
+        public IReadOnlyModeProvider combine(final IReadOnlyModeProvider... providers) {
+            if (providers == null) {
+                throw new IllegalArgumentException("providers must not be null"); //$NON-NLS-1$
+            }
+            // Copy so that later changes to the caller's array do not alter the combination.
+            final IReadOnlyModeProvider[] members = providers.clone();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] == null) {
+                    throw new IllegalArgumentException("providers[" + i + "] must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            // Read only as soon as one member is read only. Members are asked in the given order
+            // on every call, so the answers follow the members' current modes.
+            return new IReadOnlyModeProvider() {
+
+                @Override
+                public boolean isReadOnly() throws TeamRepositoryException {
+                    for (IReadOnlyModeProvider member : members) {
+                        if (member.isReadOnly()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void assertWritesAllowed() throws TeamRepositoryException {
+                    // The first member that rejects writes decides the exception.
+                    for (IReadOnlyModeProvider member : members) {
+                        member.assertWritesAllowed();
+                    }
+                }
+            };
+        }
+
     };
 
 
@@ -78,6 +115,12 @@
          * Returns an implementation which wraps a IReadOnlyModeService
          */
         public IReadOnlyModeProvider forReadOnlyModeService(IReadOnlyModeService service) ;
+        /**
+         * Returns an implementation which is read only if any of the given providers is read only,
+         * and which allows writes only if every one of them allows writes. The providers are
+         * consulted in the given order; an empty combination never flags read only.
+         */
+        public IReadOnlyModeProvider combine(IReadOnlyModeProvider... providers);
 
     }
 
